Sending a message longer than 16384 bytes to the terminal fails with an index-out-of-bounds exception before anything goes out. A write made while another thread is waiting in a read also disturbs that read, because both directions share one buffer.

Messages of any length should go out whole and in order, and reading and writing should be able to overlap. Simultaneous writes must not mix. A long message may take more than the present 10 s in total, and closing the link part way should end it with an IOException. Messages that fit today must behave as they do now.

Two limits in this class come from one cause. The class comment says that both readBytes() and write() go through the driver's single 16384-byte buffer, and write() shows it plainly: it clears driver.buffer, copies the caller's bytes in with System.arraycopy, and hands that same array to bulkTransfer. The length of the buffer is therefore the length of the longest message, and anything else that uses the buffer at that moment is affected by the write.

The length limit is easy to trace. For a message of 20000 bytes the ready check passes, the buffer is filled with zeros, and the arraycopy asks for 20000 bytes in an array of 16384. That throws an IndexOutOfBoundsException, which is unchecked, from a method that otherwise reports trouble as IOException. A caller that handles IOException around its writes probably does not handle this one. Nothing has been sent, and trying again cannot help.

The sharing problem is less visible. readBytes() takes its result with Arrays.copyOf(driver.buffer, lengthOrError), and a read may wait up to ten seconds for data. If another thread calls write() in that time, it zeroes and overwrites the very array the read is about to copy from. Suppose the read receives 64 bytes and a 100-byte write does its arraycopy just before the copy is made: the read then returns the first 64 bytes of the outgoing message as if the device had sent them. The reverse can happen too, with incoming data landing in the buffer between the arraycopy and the outgoing transfer.

The obvious first idea is a bigger buffer. It only moves the limit, and it does nothing for the sharing. It also runs into the platform: before Android 9, bulkTransfer cuts any request above 16384 bytes down to that length. With the present rule that done < bytes.length is a failure, a longer single transfer would be reported as failed on those versions even though its first part had gone out. So a long message has to be split whatever the buffer looks like.

Another idea is one lock around both methods. That would stop the corruption, but a write would then wait behind a read that is sitting idle, possibly for the full ten seconds. For a request and answer exchange in which one thread listens all the time, that is close to unusable. The directions have separate endpoints, so I want them to share nothing at all.

What I settle on is to send straight from the caller's array. bulkTransfer has an overload that takes an offset, so write() can walk through the message without an intermediate copy and never touch driver.buffer. The buffer then belongs to reading alone. That overload exists from API level 18, which is probably below the app's minimum, but it still has to be checked. Since write() blocks until it is finished, using the caller's array directly is safe as long as no other thread changes it during the call, and I consider that a fair expectation.

The piece size is 16384 bytes, for two reasons. It is the most that older platforms pass on in one call, and it is a multiple of every bulk packet size USB allows: 8 to 64, 512 and 1024. Every piece except the last therefore ends on a full packet, and the device sees the same run of packets as it would for one unbroken transfer. An odd size would put a short packet in the middle of a message, which many devices take as its end.

With that, the 20000-byte message becomes a transfer of 16384 bytes from offset 0 and one of 3616 bytes from offset 16384. A 100-byte message is still one transfer of 100 bytes, and a message of exactly 16384 bytes is still a single transfer. The empty message deserves care: today it results in one bulkTransfer call of length zero, and a plain while loop would quietly skip it. A do-while loop keeps that one call.

Splitting creates a hazard of its own, because two threads writing long messages could have their pieces interleaved. A private writeLock held for the whole of write() prevents it, so a second writer waits until the first message is finished or has failed. Reads do not take this lock, and neither does close(). If close() took it, shutting down would have to wait for a long message to a stalled device, which is the moment when closing matters most.

Because close() can now fall between two pieces, write() has to look at the link again before each later one. close() sets driver.stopped before it tears the connection down, so the same readiness check ends the write with the familiar IOException, "Connection to pos is not ready". There is a narrower case in which the link is closed and opened again between two pieces. The driver would then be ready, but with a different connection object, and sending the tail of an old message over a fresh link would be wrong. I compare the object with the one the write started on and throw an IOException if they differ.

The readiness test is written out in both methods at present, and write() would need it twice, so I put it in one private method that returns the connection. It reads driver.deviceConnection once and then tests that value, as readBytes() does already. In write() this is a small gain as well: the field is currently checked and later read again for the transfer, so a teardown in between could leave a null there.

The timeout stays at ten seconds for each bulkTransfer call. I considered a ten-second limit for the whole message, but that would cut off a slow device that is still accepting data, and the limit would get tighter as messages grow. The consequence is that a 40000-byte message, in pieces of 16384, 16384 and 7232 bytes, may take up to thirty seconds at worst. The comment on the constants has to say so, since its present claim that each blocking call waits at most ten seconds no longer covers write().

A short transfer remains a failure, now judged for each piece: 60 bytes moved out of 100 still throws "writeBytes failed", and so does -1. Resuming after a short transfer is tempting, but it could start the rest away from a packet boundary, and nothing here says the device would accept that. When a later piece fails, the device may already hold the earlier ones, so I state that on write(). The debug line gains the offset, because a count alone no longer tells where in the message the failure happened.

Tests should pin down the lengths and offsets handed to bulkTransfer for messages of 0, 100, 16384, 16385 and 20000 bytes, and that driver.buffer is unchanged after a write. A failure on the second piece should throw and send no third, and setting stopped after the first piece should do the same. Two writers started together should produce two unbroken runs of pieces. UsbDeviceConnection probably needs a mocking tool that copes with platform classes. SkyPosDriver creates this class from a context and a device, and the constructor needs no change for any of this.

@@ -2,9 +2,11 @@
  * Adapts a UsbDriver to the Connection interface. The constructor binds the driver to one device
  * and forwards its three state callbacks to whatever ConnectionStateListener is set later. open()
  * and close() flip the driver's stopped flag, start or tear down the link, and register or
- * unregister the driver for attach, detach and permission broadcasts. readBytes() and write() run
- * blocking bulk transfers through the driver's single 16384-byte buffer. They work only after the
- * driver's worker thread has claimed the interface and set ready.
+ * unregister the driver for attach, detach and permission broadcasts. readBytes() runs one blocking
+ * bulk transfer into the driver's 16384-byte buffer. write() sends straight from the caller's array
+ * in as many blocking transfers as the message needs and never touches that buffer, so one thread
+ * may write while another waits in readBytes(). Both work only after the driver's worker thread has
+ * claimed the interface and set ready.
  */
 package com.dorrania.skypos.usb;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbManager;
 
 import androidx.annotation.NonNull;
@@ -28,15 +31,28 @@
 public class UsbConnection implements Connection {
 
     /**
-     * Both values are millisecond timeouts passed to bulkTransfer, so each blocking call waits at
-     * most 10 s.
+     * Both values are millisecond timeouts passed to bulkTransfer. A read is a single transfer and
+     * waits at most 10 s; a write waits at most 10 s for each piece of the message.
      */
     private static final int READ_TIMEOUT = 10000;
     private static final int WRITE_TIMEOUT = 10000;
+
+    /**
+     * Most bytes handed to one outgoing bulkTransfer. Before Android 9 the platform cuts longer
+     * transfers down to this length. It is a multiple of every USB bulk packet size, so each piece
+     * but the last ends on a full packet and the device sees one unbroken message.
+     */
+    private static final int MAX_WRITE_TRANSFER = 16384;
 
     public final UsbDriver driver;
     @Nullable
     public ConnectionStateListener stateListener;
+
+    /**
+     * Held for the whole of one write(), so that the pieces of two messages never interleave.
+     * readBytes() and close() do not take it and never wait for a write.
+     */
+    private final Object writeLock = new Object();
 
     public UsbConnection(@NonNull Context context, @NonNull UsbDevice device) {
         driver = new UsbDriver(context);
@@ -101,6 +117,7 @@
         if (driver.stopped) {
             return;
         }
+        // A write() between two pieces of a long message sees this flag and gives up.
         driver.stopped = true;
         driver.closeConnection();
         Context context = driver.contextRef.get();
@@ -112,12 +129,7 @@
     @NonNull
     @Override
     public final byte[] readBytes() throws IOException {
-        UsbDeviceConnection connection = driver.deviceConnection;
-        // Fails fast until the worker thread has claimed the interface; the stopped check also
-        // rejects reads after close().
-        if (driver.stopped || !driver.ready || connection == null) {
-            throw new IOException("Connection to pos is not ready");
-        }
+        UsbDeviceConnection connection = requireReady();
         Arrays.fill(driver.buffer, (byte) 0x0);
 
         // Asks for up to the whole buffer; a negative result means error or timeout, otherwise it
@@ -128,6 +140,8 @@
         if (lengthOrError < 0) {
             throw new IOException("Read error by timeout");
         }
+        // write() leaves this buffer alone, so the copy holds what the device sent even if a
+        // message went out during the wait.
         byte[] data = Arrays.copyOf(driver.buffer, lengthOrError);
 
         Timber.tag("UsbDriver").i("readBytes %s", LogUtils.toHex(data));
@@ -135,27 +149,56 @@
         return data;
     }
 
+    /**
+     * Sends the whole message, however long, and returns once its last piece is out. Calls from
+     * several threads go out one after another. If this throws part way through a long message, the
+     * device may already hold the first pieces.
+     */
     @Override
     public final void write(byte[] bytes) throws IOException {
-        if (driver.stopped || !driver.ready || driver.deviceConnection == null) {
-            throw new IOException("Connection to pos is not ready");
-        }
-        Arrays.fill(driver.buffer, (byte) 0x0);
-        Timber.tag("UsbDriver").i("writeBytes %s bytes", bytes.length);
-        // Input longer than the 16384-byte buffer makes arraycopy throw IndexOutOfBoundsException
-        // before anything is sent.
-        System.arraycopy(bytes, 0, driver.buffer, 0, bytes.length);
-        Timber.tag("UsbDriver").i("write out %s", LogUtils.toHex(bytes));
-
-        int done = driver.deviceConnection.bulkTransfer(driver.outEndpoint, driver.buffer, bytes.length,
-                WRITE_TIMEOUT);
+        synchronized (writeLock) {
+            UsbDeviceConnection connection = requireReady();
+            UsbEndpoint endpoint = driver.outEndpoint;
+            Timber.tag("UsbDriver").i("writeBytes %s bytes", bytes.length);
+            Timber.tag("UsbDriver").i("write out %s", LogUtils.toHex(bytes));
+
+            int offset = 0;
+            // Runs at least once, so an empty message still makes one zero-length transfer.
+            do {
+                // The rest of a message must not go out over a link opened after it was begun.
+                if (offset > 0 && requireReady() != connection) {
+                    throw new IOException("Connection to pos was reopened during write");
+                }
+                int length = Math.min(bytes.length - offset, MAX_WRITE_TRANSFER);
+                writePiece(connection, endpoint, bytes, offset, length);
+                offset += length;
+            } while (offset < bytes.length);
+        }
+    }
+
+    private static void writePiece(@NonNull UsbDeviceConnection connection, UsbEndpoint endpoint,
+            byte[] bytes, int offset, int length) throws IOException {
+        int done = connection.bulkTransfer(endpoint, bytes, offset, length, WRITE_TIMEOUT);
         // A short transfer counts as failure: writing 100 bytes with 60 transferred, or -1 on
         // error, throws.
-        if (done < bytes.length) {
-            Timber.tag("UsbDriver").d("writeBytes failed, transferred %s bytes of %s",
-                    done, bytes.length);
+        if (done < length) {
+            Timber.tag("UsbDriver").d("writeBytes failed, transferred %s bytes of %s at offset %s",
+                    done, length, offset);
             throw new IOException("writeBytes failed");
         }
     }
 
+    /**
+     * Returns the open device connection. Fails fast until the worker thread has claimed the
+     * interface; the stopped check also rejects transfers after close().
+     */
+    @NonNull
+    private UsbDeviceConnection requireReady() throws IOException {
+        UsbDeviceConnection connection = driver.deviceConnection;
+        if (driver.stopped || !driver.ready || connection == null) {
+            throw new IOException("Connection to pos is not ready");
+        }
+        return connection;
+    }
+
 }
